Re-extracting into a schema that already holds the tables is only checked on SQLite, and only loosely. The test looks at one suffixed foreign key and the suffixed collection. It would not notice a suffixed table that lost a column, a primary or unique key, the view's columns, or the other foreign key pointing back at an original table. PostgreSQL and MariaDB are never re-extracted, and neither is the in-process Extract API.

The second extraction should be held to the same expectations as the first: every fact again under the suffixed names, the first run's facts untouched, and nothing else added. This should hold on all three databases and in process.

The SQLite command-line test currently runs the program twice on the same LUN file. After the second run it reloads the project and asserts only two facts. The first is that the compound foreign key of `orders|1` reaches `primary product|1 [code, variant]`. The second is that a collection `main|1` lists the four suffixed names. Everything else the second run produces goes unchecked: the suffixed tables' columns, their primary and unique groups, the view's column list, and the simple foreign key from `orders|1` to `customer|1`. The set of facts could hold an extra table or key and the test would still pass. The server tests call `checkExtracted` once and stop, so the suffixing path never runs against PostgreSQL or MariaDB at all.

The weakness is that the expectation for the second run is written by hand, fact by fact. `checkExtracted` already has a complete list for the first run: FACTS plus the DBMS-specific line for `orders.ordered`. The second run should produce that same list with each table and view name given the `|1` suffix. So I want to derive the second run's expectations from FACTS mechanically rather than copy them out again. Then any later addition to FACTS is automatically checked on re-extraction too.

The derivation is a textual rewrite of each fact string. Table and view names appear in several positions: after `table ` or `view `, before the dot in `col customer.id`, and before the bracket in `primary customer [id]`. In a foreign key they appear both as origin and as target. They must not change where they sit inside other identifiers. Two examples are the column `customer_id` and the constraint names `orders_customer_fk` and `orders_product_fk`, the last of which the existing assertion shows staying unchanged after the second run. A regular expression of the four names between word boundaries does exactly that. Underscore is a word character, so `\b` does not fire between `orders` and `_customer_fk`, or between `big_` and `customer`. It does fire before a dot, a space, a bracket or the end of the string. I keep this pattern as a class constant next to FACTS, because it restates the DDL's table names and belongs with the other statements about that DDL.

Some concrete values show the rewrite. "fk orders [customer_id] orders_customer_fk -> primary customer [id]" becomes "fk orders|1 [customer_id] orders_customer_fk -> primary customer|1 [id]". "col orders.ordered D 13,0 optional" becomes "col orders|1.ordered D 13,0 optional". The column name `ordered` is safe, because it is not one of the four alternatives and `orders` cannot match inside it. "view big_customer [id, name]" becomes "view big_customer|1 [id, name]". At the position of `b`, the alternative `big_customer` matches whole. The compound key fact the SQLite test asserts today, "fk orders|1 [code, variant] orders_product_fk -> primary product|1 [code, variant]", is exactly what the rewrite gives for the corresponding FACTS entry. The old assertion is therefore contained in the new expectation, not dropped.

I do not apply the rewrite to the collection fact. That line embeds the URL, and the URL of the SQLite tests includes a temporary directory path that I do not control. A directory name equal to one of the table names would be rewritten wrongly. So the helper builds both collection lines explicitly from the DBMS name, URL and catalog/schema. One is the first run's collection, unchanged, listing `[customer, orders, product, big_customer]`. The other is `dbSchema + "|1"` listing the suffixed members in the same order the existing assertion used.

The shared checking goes into a new helper beside `checkExtracted`. It takes the LUN file that `checkExtracted` returns, runs the program again with the same arguments, reloads schema `shop` version 1, and asserts containment of the doubled list. It then asserts three counts. There must be eight table or view facts, four foreign key facts and two collection facts. These mirror the four and two that `checkExtracted` asserts after the first run. Counting also catches a second run that adds something beyond its own copy. Counting foreign keys by prefix works for a specific reason. If a suffixed `orders|1` key pointed at the original `customer`, its expected fact would be missing, and the wrongly aimed one would push the count above four only if both existed. Together the two assertions pin the targets.

A separate function returns the doubled list, FACTS plus the extra lines, followed by their suffixed forms. The in-process test then uses the same expectation without the command line. Keeping it apart from the collection lines matters here. In the in-process path the DBMS meta property comes from `Extract.DBMS_SQLITE`, and I do not want that test to depend on how that constant reads. So the in-process test checks entity, key and column facts plus the table and key counts, and leaves collections to the command-line tests that already pin their exact text.

With the helper in place, the SQLite command-line test shrinks to `checkExtracted` followed by the new helper with the same `orders.ordered` line. Its comment about the suffix and the targets stays true. The PostgreSQL test keeps the LUN file that `checkExtracted` returns and re-extracts with `public` and the length-13 date line. The MariaDB test does the same with the database name taken from the URL and the length-10 line. These are the places where the suffixing has never been exercised. The key and index metadata of those drivers differs from SQLite's, so a suffix that fails to reach the key-matching code would show up there first.

For the in-process case I create the tables in a SQLite file and take a fresh schema from `newSchema`. I run `new Extract(...).extractDb("main", "main")` once. Before the second run I assert that `table customer|1` is not yet present, so the suffix is shown to come from the second extraction and not the first. Then I run a second, independent `Extract` on the same `DBMSchema` and check the doubled list and the counts. I use two `Extract` objects rather than calling `extractDb` twice on one. Two runs of the program each construct their own instance, and I do not know whether an `Extract` is meant to be reused. Whether in-process re-extraction suffixes the same way probably depends on the suffix logic living in `Extract` rather than in the command-line wrapper. The command line most likely delegates to `Extract`, so the test should hold, but that is the assumption it pins down.

There are some edge cases. `starter` copies a file and fails if `shop.lun` exists, so the re-extraction helper must not call it. It works on the LUN path it is given, and the in-process test calls `newSchema` only once. The TreeSet in `facts` merges duplicates, but first-run and second-run facts never collide, because every second-run fact contains `|1`. That makes the count of eight an honest count of entity types. Of the expected strings, only the view fact names the view's columns. That is fine, because its column list is part of the string.

The server tests become longer runs, since each now invokes a JVM twice. They still need the servers reachable. I am not adding any skipping when a server is down, because that would turn today's failures into passes.

The failure message format stays the one `checkExtracted` uses: the missing strings in expected order, then the whole set. When a second run goes wrong, the report then lists precisely which suffixed facts are absent.

FACTS itself, the first-run checks and `facts` remain as they are. The first run is checked exactly as before, and the second run is now checked at least as strictly as the first.

@@ -85,6 +85,13 @@
       "fk orders [customer_id] orders_customer_fk -> primary customer [id]",
       "fk orders [code, variant] orders_product_fk -> primary product [code, variant]" };
 
+  /**
+   * The names the DDL gives its tables and view. A second extraction into the same schema suffixes
+   * each with "|1"; the word boundaries leave names that merely contain them, such as customer_id
+   * or orders_customer_fk, as they are.
+   */
+  static final String TABLE_NAMES = "\\b(customer|product|orders|big_customer)\\b";
+
   @TempDir
   Path dir;
 
@@ -102,20 +109,16 @@
     createTables(url, "", "");
     String lun = checkExtracted(url, "SQLite", "", "", "main", "col orders.ordered D 10,0 optional");
     // the second time, the new tables' names take a suffix, and their keys still meet their targets
-    assertRun(0, "", lun, "shop", "1", "SQLite", url, "", "", "main");
-    // Reloads the project that the second run saved into the same LUN file.
-    Set<String> facts = facts(new DBMLibrary().loadDBMProject(lun).findSchema("shop", "1"));
-    assertTrue(facts.contains("fk orders|1 [code, variant] orders_product_fk -> primary product|1 [code, variant]"), facts::toString);
-    // The collection's name takes the suffix as well, and it lists the second run's tables and
-    // view.
-    assertTrue(facts.contains("collection main|1 [SQLSchema] SQLite " + url + " [customer|1, orders|1, product|1, big_customer|1]"), facts::toString);
+    checkReextracted(lun, url, "SQLite", "", "", "main", "col orders.ordered D 10,0 optional");
   }
 
   @Test
   void postgresqlExtractedThroughTheCommandLine() throws Exception {
     createTables(PG_URL, USER, PASSWORD);
     // PostgreSQL reports the DATE column with length 13, where SQLite and MariaDB report 10.
-    checkExtracted(PG_URL, "PostgreSQL", USER, PASSWORD, "public", "col orders.ordered D 13,0 optional");
+    String lun = checkExtracted(PG_URL, "PostgreSQL", USER, PASSWORD, "public", "col orders.ordered D 13,0 optional");
+    // A second run into the same schema adds a suffixed copy of everything, as on SQLite.
+    checkReextracted(lun, PG_URL, "PostgreSQL", USER, PASSWORD, "public", "col orders.ordered D 13,0 optional");
   }
 
   @Test
@@ -124,7 +127,9 @@
     // The database name is the URL's last path segment, "jdbcx" with the default URL, and it
     // serves as the catalog/schema argument.
     String db = MY_URL.substring(MY_URL.lastIndexOf('/') + 1);
-    checkExtracted(MY_URL, "MySQL", USER, PASSWORD, db, "col orders.ordered D 10,0 optional");
+    String lun = checkExtracted(MY_URL, "MySQL", USER, PASSWORD, db, "col orders.ordered D 10,0 optional");
+    // A second run into the same schema adds a suffixed copy of everything, as on SQLite.
+    checkReextracted(lun, MY_URL, "MySQL", USER, PASSWORD, db, "col orders.ordered D 10,0 optional");
   }
 
   @Test
@@ -182,6 +187,25 @@
     Set<String> facts = facts(sch);
     assertTrue(facts.containsAll(Arrays.asList("fk orders [code, variant] fk_2 -> primary product [code, variant]",
         "fk orders [code2, variant2] fk_1 -> primary product [code, variant]")), facts::toString);
+  }
+
+  /** Two in-process extractions into the same schema give the second run's tables a suffix, as the program's do. */
+  @Test
+  void sqliteExtractedInProcessTwiceIntoTheSameSchema() throws Exception {
+    String url = "jdbc:sqlite:" + dir.resolve("shop.db");
+    createTables(url, "", "");
+    DBMSchema sch = newSchema();
+    // Each run gets its own Extract on the same schema, as two runs of the program would.
+    new Extract(Extract.DBMS_SQLITE, Extract.DRIVER_SQLITE, url, "", "", sch).extractDb("main", "main");
+    // The first run into an empty schema keeps the names as they are.
+    assertFalse(facts(sch).contains("table customer|1"), () -> facts(sch).toString());
+    new Extract(Extract.DBMS_SQLITE, Extract.DRIVER_SQLITE, url, "", "", sch).extractDb("main", "main");
+    Set<String> facts = facts(sch);
+    List<String> expected = twice("col orders.ordered D 10,0 optional");
+    assertTrue(facts.containsAll(expected), () -> "missing: " + missing(facts, expected.toArray(new String[0])) + " in " + facts);
+    // Eight tables or views and four foreign keys: each run added its own copy and nothing more.
+    assertEquals(8, facts.stream().filter(f -> f.startsWith("table ") || f.startsWith("view ")).count(), facts::toString);
+    assertEquals(4, facts.stream().filter(f -> f.startsWith("fk ")).count(), facts::toString);
   }
 
   /** An extraction that fails in the index step (an index on an expression) leaves the schema unlocked. */
@@ -244,6 +268,30 @@
     assertEquals(4, facts.stream().filter(f -> f.startsWith("table ") || f.startsWith("view ")).count(), facts::toString);
     assertEquals(2, facts.stream().filter(f -> f.startsWith("fk ")).count(), facts::toString);
     return lun;
+  }
+
+  /**
+   * Runs the program a second time on the LUN file that checkExtracted returned and checks that the
+   * schema then holds both extractions: the first run's facts unchanged, and the same facts again
+   * for tables and view whose names end in "|1", with keys that reach the suffixed targets.
+   */
+  static void checkReextracted(String lun, String url, String dbms, String user, String password, String dbSchema, String... more)
+      throws Exception {
+    assertRun(0, "", lun, "shop", "1", dbms, url, user, password, dbSchema);
+    // Reloads the project that the second run saved into the same LUN file.
+    Set<String> facts = facts(new DBMLibrary().loadDBMProject(lun).findSchema("shop", "1"));
+    List<String> expected = twice(more);
+    // The collection's name takes the suffix as well, and it lists the second run's tables and
+    // view, while the first run's collection stays as it was. Both are built here rather than
+    // suffixed, since the URL may hold any text.
+    expected.add("collection " + dbSchema + " [SQLSchema] " + dbms + " " + url + " [customer, orders, product, big_customer]");
+    expected.add("collection " + dbSchema + "|1 [SQLSchema] " + dbms + " " + url + " [customer|1, orders|1, product|1, big_customer|1]");
+    assertTrue(facts.containsAll(expected), () -> "missing: " + missing(facts, expected.toArray(new String[0])) + " in " + facts);
+    // Eight tables or views, four foreign keys and two collections: the second run added its own
+    // copy of each and nothing more.
+    assertEquals(8, facts.stream().filter(f -> f.startsWith("table ") || f.startsWith("view ")).count(), facts::toString);
+    assertEquals(4, facts.stream().filter(f -> f.startsWith("fk ")).count(), facts::toString);
+    assertEquals(2, facts.stream().filter(f -> f.startsWith("collection ")).count(), facts::toString);
   }
 
   String starter() throws Exception {
@@ -361,4 +409,23 @@
     l.removeAll(facts);
     return l;
   }
+
+  /**
+   * FACTS and the extra facts as one extraction leaves them, followed by the same facts with every
+   * table and view name suffixed, as a second extraction into the same schema adds them.
+   */
+  static List<String> twice(String... more) {
+    List<String> once = new ArrayList<>(Arrays.asList(FACTS));
+    once.addAll(Arrays.asList(more));
+    List<String> l = new ArrayList<>(once);
+    for (String f : once)
+      l.add(suffixed(f));
+    return l;
+  }
+
+  static String suffixed(String fact) {
+    // "col customer.id" becomes "col customer|1.id" and "-> primary product [" becomes
+    // "-> primary product|1 ["; column and constraint names keep their text.
+    return fact.replaceAll(TABLE_NAMES, "$1|1");
+  }
 }
